The direction of a notification message query is only checked by lint. At runtime the setter stores whatever string it gets: "DESC", " desc", null or a typo all reach the query unchanged. A server probably treats these as invalid or ignores them, so the caller silently gets the wrong order or an empty direction.

The direction should always be one of the two supported values. Differences in case and surrounding whitespace should be tolerated. Null should restore the default ascending order. Any other value should fail at once with a clear error instead of travelling on.

The direction field starts as the literal "asc". The setter's parameter is annotated with @MessageQueryDirection, a @StringDef with SOURCE retention. The Javadoc above the annotation says this plainly: it only lets lint flag other strings, and nothing is checked at runtime. The setter then copies its argument into the field without looking at it. Lint also sees only literal arguments. A value read from a preference, a server response or a user-facing toggle, such as "DESC" or "Desc ", passes lint and is stored as is. Null is stored too, so getDirection can return null even though the field starts with a valid value.

The cause is that the only constraint on this field exists at compile time. Every other field in the class is free-form: ids, locale, brand, lists and numbers. Direction is the one value with a closed set of legal values, and it is the one place where a runtime check pays off.

I want the setter to map its input onto one of the two constants in MessageQueryDirection. I will trim whitespace and lower-case the input with Locale.ROOT. Locale.ROOT keeps the conversion the same whatever the device locale is. This needs an import of java.util.Locale, which does not clash with the String field named locale, because one is a type and the other a field. A null argument maps to MessageQueryDirection.ASC. That matches the field's initial value, so passing null means "use the default", not "send nothing". Any other string throws IllegalArgumentException with the offending value in the message, so the caller learns about the mistake where it happens. I will put the mapping in a small private static method marked @MessageQueryDirection. That keeps the setter a one-liner like its neighbours, and it lets lint treat the result as a valid direction.

I considered two alternatives. The first is to silently fall back to ascending for any unknown value. But a caller who passes "descending" would then get the opposite of what they asked for with no sign of trouble, which is the same failure we have now. The second is to check the value in getDirection instead of the setter. That would move the error far away from the call that caused it, and it would repeat the work on every read. Validating once on write keeps the stored value trustworthy.

While I am here, the field initializer should use MessageQueryDirection.ASC instead of repeating the literal "asc". The default and the normalized values then come from one constant. The Chinese comment saying ascending order stays, because it is still true. The Javadoc on the annotation must change: it currently says nothing is checked at runtime, and after this the setter does check. I will rewrite it to say that lint flags literals and the setter normalizes or rejects values at runtime.

Some examples. Today, setDirection("DESC") leaves direction as "DESC", and setDirection(null) leaves it null. Afterwards, "DESC" and " desc " both give "desc", null gives "asc", and "down" throws IllegalArgumentException("Unsupported message query direction: down"). Callers passing the constants, or the literals "asc" and "desc", see no difference. The method returns the interned constant, so reference equality against the constants also holds, though nobody should rely on that.

Edge cases: an empty string or whitespace-only string trims to "", matches neither constant and is rejected. I think that is right, because an empty direction is a mistake, not a request for the default. Using Locale.ROOT avoids surprises with locale-specific case rules when lower-casing. Nothing else in the class needs to change. No other field depends on direction, and the getter already returns the field directly.

A test should check the following. A fresh instance reports "asc". Mixed case and padded input come back as the lower-case constants. Null resets to "asc" even after "desc" was set. An unknown value throws, and the field keeps its previous value. That last point holds because the exception is raised before the assignment.

@@ -11,11 +11,13 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.List;
+import java.util.Locale;
 
 public class NotificationMsgParam {
     /**
-     * SOURCE retention means this only lets lint flag other strings passed to setDirection;
-     * nothing is checked at runtime.
+     * SOURCE retention means this only lets lint flag other literal strings passed to
+     * setDirection. At runtime setDirection normalizes case and surrounding whitespace, maps null
+     * to ASC and rejects any other value, so the stored direction is always ASC or DESC.
      */
     @StringDef(value = {MessageQueryDirection.ASC , MessageQueryDirection.DESC})
     @Retention(value = RetentionPolicy.SOURCE)
@@ -49,7 +51,7 @@
     private Long indexTime;
 
     @MessageQueryDirection
-    private String direction = "asc"; // 升序排列
+    private String direction = MessageQueryDirection.ASC; // 升序排列
 
     /**
      * Explicitly starts at 0, the value an int field would get without the initializer.
@@ -105,7 +107,27 @@
     }
 
     public void setDirection(@MessageQueryDirection String direction) {
-        this.direction = direction;
+        this.direction = normalizeDirection(direction);
+    }
+
+    /**
+     * Maps the given value onto one of the MessageQueryDirection constants. Case and surrounding
+     * whitespace are ignored and null falls back to ascending order; any other value is rejected,
+     * since the annotation alone does not stop it from reaching the query.
+     */
+    @MessageQueryDirection
+    private static String normalizeDirection(String direction) {
+        if (direction == null) {
+            return MessageQueryDirection.ASC;
+        }
+        String normalized = direction.trim().toLowerCase(Locale.ROOT);
+        if (MessageQueryDirection.ASC.equals(normalized)) {
+            return MessageQueryDirection.ASC;
+        }
+        if (MessageQueryDirection.DESC.equals(normalized)) {
+            return MessageQueryDirection.DESC;
+        }
+        throw new IllegalArgumentException("Unsupported message query direction: " + direction);
     }
 
     public void setIndex(int index) {
